The date-string parsing in DateUtils fails silently or misleadingly. Impossible dates such as "2021-02-30" are quietly rolled into the next month rather than rejected. When parseDateTimeToMillis cannot read its input, it returns 0, and that value formats as a real clock time. The logistics list then shows a made-up hour for a bad record.

A failed or out-of-range parse should be treated as an error. The millisecond formatters should display "--" for it, not an invented date or time. The printed diagnostic should name the expected pattern and the offending text.

Two methods in this class turn strings into dates: convertToMonthDay, which reads a yyyy-MM-dd string, and parseDateTimeToMillis, which reads yyyy-MM-dd HH:mm:ss. Both build a fresh SimpleDateFormat, call parse, and on ParseException call e.printStackTrace() and fall back. convertToMonthDay falls back to the input string. parseDateTimeToMillis falls back to 0. The comment there already admits that 0 is the same value as the epoch instant.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so its calendar accepts out-of-range fields and normalises them. "2021-02-30" parses as the second of March, and convertToMonthDay returns "03/02" for it. A month of 13 rolls into the next year. None of these ever reaches the catch block. The text is plainly wrong, but the user sees a confident, different date, and nothing is printed.

The second weakness is the 0 fallback. In the program, the logistics adapter feeds the same item.getName() into convertToMonthDay for the date column. It also passes it through formatTime(parseDateTimeToMillis(...)) for the time column. For a string like "bad", parseDateTimeToMillis returns 0. formatTime(0) then formats the epoch in the default time zone, which gives "08:00" under a UTC+8 zone. The date column shows the raw text, because convertToMonthDay keeps the input, but the time column shows an hour nobody entered. That is the exact failure the comment in convertToMonthDay says it avoids: "not as a made-up one".

The third weakness is the diagnostic. printStackTrace on a ParseException prints "Unparseable date: ..." and the stack frames, without the offset. It does not say which pattern the text was supposed to match. Both parse methods sit next to each other with different patterns, so the trace alone leaves the reader guessing which one failed and why.

For leniency, I turn it off with setLenient(false) on the parsing formatter in both methods, and only on the parsing one. The output formatter "MM/dd" in convertToMonthDay only formats, so leniency does not matter there. With strict parsing, "2021-02-30" and "2021-13-01 10:00:00" become ParseExceptions and take the existing fallback path. Strictness does not change the documented behaviour that parse reads from the start and ignores trailing text. parse(String) still only needs a successful prefix, so that Javadoc stays true. I extend it with one sentence saying out-of-range fields are rejected.

For the 0 fallback, I need a value that no real record carries, and that the millisecond formatters can recognise. I rule out -1, because it is a valid instant one millisecond before the epoch and formatTime would render "07:59" under UTC+8. I also rule out changing the return type to a boxed Long or an Optional. The callers use the result as a primitive long, and the adapter line must keep compiling. Throwing an unchecked exception would crash the adapter's setText call and break the file's own convention of falling back. Long.MIN_VALUE is never a timestamp anybody stores, so I expose it as a public constant, INVALID_TIME, and return it from the catch block. I rewrite the comment there to say why 0 is avoided.

The consumers then have to recognise the sentinel. The class already has a placeholder convention: getWeekdayName returns "--" from its default branch. So formatTime, formatDateDash and getWeekdayName, the three methods that take milliseconds, each return "--" when handed INVALID_TIME, before building a formatter or calendar. Only formatTime is currently fed from parseDateTimeToMillis. I guard all three millisecond entry points so the constant means the same thing wherever it lands. The seconds-based formatters multiply by 1000 and are never given a parse result, so I leave them as they are.

For the message, I add one private helper, reportParseFailure, that both catch blocks call with their pattern, the input text and the exception. It prints to System.err a line naming the expected pattern, the text in quotes and the error offset the parser reports, then calls e.printStackTrace() as today. The trace stays, with a readable line in front of it. I keep it as plain stderr output because the file already reports through printStackTrace and uses no logging library.

Here are the concrete examples. convertToMonthDay("2021-02-03") gives "02/03" both before and after. convertToMonthDay("2021-02-30") gives "03/02" today. Afterwards it returns "2021-02-30" unchanged, and prints a line saying "yyyy-MM-dd" was expected.

parseDateTimeToMillis("2021-02-30 10:00:00") today gives the millis for the second of March at 10:00, and formatTime shows "10:00". Afterwards it returns INVALID_TIME and formatTime shows "--". parseDateTimeToMillis("bad") goes from 0, displayed as an epoch-based hour such as "08:00", to INVALID_TIME, displayed as "--".

Some edge cases need care. A valid string with trailing text, such as "2021-02-03 10:00:00.0", still parses, because strictness checks field ranges and not full consumption. The hour field HH is strict from 0 to 23, so "24:00:00" now fails where it used to roll into the next day. That is the intended tightening. A null argument still throws from parse exactly as before; handling that is not part of this task. If parsing fails on calendar validation rather than on text shape, the reported offset will probably be the start of the string, which is still honest. The text in the message makes the cause clear.

Callers that pass real millisecond values see no difference. getDayOptions hands getWeekdayName a current-clock value, the test compares formatDateSlash with formatDateDash on a real time, and the traffic screen passes Calendar times. The only caller-visible changes are the three described. Impossible dates are now rejected and echoed back by convertToMonthDay. parseDateTimeToMillis now reports failure as INVALID_TIME instead of 0. The millisecond formatters show "--" for that constant.

A test should pin down several things. convertToMonthDay should reject "2021-02-30" by returning it as given, and still convert a valid date. parseDateTimeToMillis should return INVALID_TIME for both malformed text and an out-of-range month. formatTime, formatDateDash and getWeekdayName should each return "--" for INVALID_TIME. A valid yyyy-MM-dd HH:mm:ss string should still round-trip through formatTime to the same HH:mm. Trailing text after a valid date should still be accepted.

@@ -20,6 +20,13 @@
 
 public class DateUtils {
     /**
+     * Returned by parseDateTimeToMillis when the text is not a valid yyyy-MM-dd HH:mm:ss value.
+     * Unlike 0 it is no instant a real record carries, and formatDateDash, formatTime and
+     * getWeekdayName render it as "--" instead of a date or time that was never given.
+     */
+    public static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
      * 将时间戳转换为带/的日期格式
      */
     public static String formatDateSlash(long time) {
@@ -31,6 +38,9 @@
      * 将时间戳转换为日期格式
      */
     public static String formatDateDash(long time) {
+        if (time == INVALID_TIME) {
+            return "--";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(time);
     }
@@ -57,6 +67,9 @@
     }
 
     public static String getWeekdayName(long time) {
+        if (time == INVALID_TIME) {
+            return "--";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Maps the calendar's day-of-week constant to a Chinese name. DAY_OF_WEEK only yields the
@@ -113,16 +126,18 @@
 
     /**
      * Reformats a yyyy-MM-dd string as MM/dd; parse reads from the start and ignores any text
-     * after the date.
+     * after the date. Out-of-range fields, such as month 13 or February 30, are rejected rather
+     * than rolled over into a neighbouring month.
      */
     public static String convertToMonthDay(String date) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        f.setLenient(false);
         SimpleDateFormat m = new SimpleDateFormat("MM/dd", Locale.CHINA);
         try {
             Date d = f.parse(date);
             return m.format(d);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("yyyy-MM-dd", date, e);
             // On a parse error the date is shown as it came, not as a made-up one.
             return date;
         }
@@ -130,17 +145,22 @@
 
     public static long parseDateTimeToMillis(String dateTime) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        f.setLenient(false);
         try {
             return f.parse(dateTime).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-            // Any string not matching yyyy-MM-dd HH:mm:ss yields 0, the same value as the epoch
-            // instant.
-            return 0;
+            reportParseFailure("yyyy-MM-dd HH:mm:ss", dateTime, e);
+            // Any string not matching yyyy-MM-dd HH:mm:ss, or naming a field out of range such
+            // as month 13 or hour 25, yields INVALID_TIME. 0 is avoided because it is the epoch
+            // instant and would be formatted as a real time of day.
+            return INVALID_TIME;
         }
     }
 
     public static String formatTime(long time) {
+        if (time == INVALID_TIME) {
+            return "--";
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         return format.format(time);
     }
@@ -169,4 +189,14 @@
         return weekday;
     }
 
+    /**
+     * Prints why a date string was rejected: the pattern it had to match, the text itself and
+     * the offset the parser reports, followed by the parser's own stack trace.
+     */
+    private static void reportParseFailure(String pattern, String text, ParseException e) {
+        System.err.println("DateUtils: expected \"" + pattern + "\" but got \"" + text
+                + "\", parse failed at position " + e.getErrorOffset());
+        e.printStackTrace();
+    }
+
 }
